In Introduce Resource, a key containing a double quote or a backslash is put into the generated lookup raw, so the resulting source is broken or asks the bundle for a different key. The generated lookup should always ask for exactly the key the user typed.

The replacement expression is assembled as source text: the key is concatenated between two escaped quotes and handed to createExpression. That is only right when the characters of the key mean the same inside a Java string literal as outside it. For a double quote or a backslash they do not, because one ends the literal and the other starts an escape. The key is free text, so nothing about the expression itself rules these characters out.

Take the key menu\new. Today the text contains getString("menu\new"), which Java reads as menu, a newline and ew. That compiles, but the lookup asks for a key that is probably not in the properties file, since the entry is presumably stored under the key as typed; that still has to be checked. With the key escaped, the text is getString("menu\\new") and the lookup asks for menu\new. Take also say "hi": today the text is getString("say "hi""), which is not a valid expression, and afterwards it is getString("say \"hi\"").

I could refuse such keys instead, but a properties key may hold either character, and a refusal would take away keys that only fail because of how the source text is written. Turning a value into a literal is a small job of its own, so I put it in a static helper, quote, which adds the surrounding quotes as well and leaves no half-quoted concatenation at the call. The bundle name needs no such care: it is presumably a package name plus a fixed word, so neither character should occur in it, and I leave that part as it stands.

Only the double quote and the backslash get a backslash in front; every other character, including non-ASCII letters, goes through as typed. A key such as HELLO_WORLD therefore yields the same expression as before. A typed \u0041 becomes \\u0041, which Java does not treat as a unicode escape, so it stays six literal characters. A test should pin quote for a plain key, an embedded quote, a backslash before n, and a trailing backslash, which today would swallow the closing quote. It should also check that unquote gives each of those values back.

@@ -108,7 +108,8 @@
         support.beginTransaction(literal);
         // The lookup is written fully qualified, so the source needs no import for ResourceBundle.
         literal.replaceSelf(file.getFactory().createExpression(
-          "java.util.ResourceBundle.getBundle(\"" + bundleName + "\").getString(\"" + key + "\")")); // NOI18N
+          // The key is free text, so it is escaped to mean the same inside the literal.
+          "java.util.ResourceBundle.getBundle(\"" + bundleName + "\").getString(" + quote(key) + ")")); // NOI18N
         ret = support.commit(context, TITLE);
       }
       finally
@@ -224,6 +225,24 @@
     return sb.toString();
   }
 
+  /**
+   * The source text of a string literal with the given value, quotes included; unquote gives the
+   * value back.
+   */
+  static String quote(String value)
+  {
+    StringBuffer sb = new StringBuffer("\""); // NOI18N
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // Only these two would end the literal or start an escape; the rest is kept as written.
+      if (c == '"' || c == '\\')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
+
   /** A key from the value's words: "Hello, world!" gives "HELLO_WORLD". */
   static String suggestKey(String value)
   {
